A Rails association object keeps using the :through option its call had when the object was created. If the call is edited afterwards, through models are looked up under the old name, or not at all if the option was added later. The through models should always follow the option as the call currently states it. An association whose call no longer exists should report no through models.

`init` reads everything the association needs from the call once, during construction, and `myThrough` is one of those values. `getThroughModels` later tests `myThrough` and passes it to `AssociationsUtil.findThroughModels` together with `getRCall()`. The two arguments can therefore describe different moments: the call is the live element, while the option name is whatever it said at construction. A call element can probably survive an edit to its own arguments, so an association that outlives such an edit ends up with a mismatched pair.

Take `has_many :members, through: :memberships`, edited to `through: :subscriptions` while the association is still held. Assuming the option is read as a bare name, the present code still searches for `memberships`, starting from a call that no longer mentions it. With the option read at lookup time, the search is for `subscriptions`. The other case is `has_many :members` that later gains `through: :memberships`. Today `myThrough` is null from construction, so the method returns the empty list for as long as the object lives. Reading on demand lets the lookup run with `memberships`. Dropping the option is the mirror image: today the old name is still searched for, and afterwards the result is empty.

I could refresh every value `init` captures, but I prefer to leave the name, class path, polymorphic flag and `:as` option as a snapshot. They are taken together, and reading each one live would turn plain field reads into element access for whoever asks for them. `:through` is different, because its consumer already works on the live call on every request, so a stored copy saves little there and can only disagree with it. Calling `init` again from `getThroughModels` would also bring the name up to date, but a lookup that silently changes the association's other values is a worse surprise. So the `myThrough` field goes away, and the method asks `AssociationCallType.getThrough` itself.

Reading on demand has one cost. Today an association without the option returns the empty list without touching the call, even if the call has since been deleted. Reading the option from a deleted element may well fail, so I check `isValid()` first and return the empty list in that case. This also covers a deleted call that did have the option: a declaration that is gone has no through models to offer. The no-option result remains the same immutable empty list, and the lookup still starts with a fresh `HashSet` and wraps what it finds with `myFactory::createAssociatedItem`. The class comment says `:through` is read once, so it needs correcting too.

A test should create an association, change the option inside the same call, and check that the through models follow the new name. It should cover adding and removing the option as well, and deleting the call, which should give an empty list rather than an exception. The edits have to keep the same call element alive, otherwise the test would not exercise the stale value at all.

@@ -1,9 +1,10 @@
 /*
  * Represents one Rails association declared by a call such as has_many inside a model. The
  * constructor stores the module, the owning item and the call, then init reads the name, the
- * target class path, the polymorphic flag and the :as and :through options from the call once. Two
- * associations are equal when they come from the same call. Through models are looked up on demand
- * with AssociationsUtil and wrapped as items by the factory.
+ * target class path, the polymorphic flag and the :as option from the call once. Two associations
+ * are equal when they come from the same call. The :through option is read from the call each time
+ * through models are asked for; the models are then looked up with AssociationsUtil and wrapped as
+ * items by the factory.
  */
 package org.jetbrains.plugins.ruby.rails.associations;
 
@@ -36,7 +37,6 @@
   private boolean myIsPolymorphic;
 
   @Nullable private String myAs = null;
-  @Nullable private String myThrough = null;
 
   public RailsAssociation(@NotNull Module module, AssociatedItem from, @NotNull RCall call) {
     myModule = module;
@@ -66,7 +66,6 @@
     myClassName = AssociationCallType.getClassNameFqn(rCall).getFullPath();
     myIsPolymorphic = AssociationCallType.isPolymorphic(rCall);
     myAs = AssociationCallType.getAs(rCall);
-    myThrough = AssociationCallType.getThrough(rCall);
   }
 
   @Override
@@ -106,10 +105,18 @@
   @NotNull
   @Override
   public List<AssociatedItem> getThroughModels() {
-    if (myThrough != null) {
+    final RCall rCall = getRCall();
+    // The call may have been deleted since this association was created; its options can no longer
+    // be read then, and it has no through models.
+    if (!rCall.isValid()) return Collections.emptyList();
+
+    // The option is read here and not in init, because the lookup starts from the call as it is now
+    // and a name kept from construction may no longer match it.
+    final String through = AssociationCallType.getThrough(rCall);
+    if (through != null) {
       // Each call passes a new empty HashSet, so no state carries over from earlier lookups; every
       // model found is wrapped by the Rails factory.
-      return ContainerUtil.map(AssociationsUtil.findThroughModels(myModule, getRCall(), myThrough, new HashSet<>()),
+      return ContainerUtil.map(AssociationsUtil.findThroughModels(myModule, rCall, through, new HashSet<>()),
                                myFactory::createAssociatedItem);
     }
     // Without a :through option, the result is an immutable empty list.
